The gallery list read can never be cancelled: the query is always run with no cancellation signal. A caller that gives up on a large gallery load, such as a screen being closed, still has to wait for the whole read to finish. Callers should be able to supply a cancellation signal, and existing callers should keep working unchanged.

Today `call` hands `DBUtil.query` a literal `null` as its last argument. The comment above that line states the consequence: the read cannot be cancelled from here. The constructor only accepts the DAO and the bound `RoomSQLiteQuery`, so no caller has any way to pass a signal in. For a gallery that may hold many rows, each with several text-to-Date conversions and a video info conversion, a read whose result will be thrown away still runs to the end.

I want to keep the existing two-argument constructor exactly as it is for callers. The DAO builds this callable with `new GalleryItemListCallable(this, _statement)` for a Flow, and that call must still compile and behave as before. So the two-argument form delegates to a new three-argument constructor with `null`. The signal lives in a public final field next to `dao` and `statement`, following how this class already exposes its state. I pass it straight through to `DBUtil.query` rather than polling it myself. The database layer can then stop the query while it executes and while the cursor window fills, which is probably where most of the time goes. Nothing else in the mapping changes, so the row-to-`ECGalleryItem` conversion stays identical.

On edge cases: with a null signal, the behaviour is exactly today's. If a cancel happens, the database layer probably throws an unchecked `OperationCanceledException`. If that happens inside `DBUtil.query`, there is no cursor yet to close. If it happens during `moveToNext`, the existing `finally` still closes the cursor. The statement is not released in either case, so `finalize` still returns it once and a later `call` can still run. I also need to fix the comment that says the read cannot be cancelled. The new imports are `android.os.CancellationSignal` and androidx `Nullable`, from the annotation package the file already uses.

For example, take a callable built with `(dao, statement)`. Today and afterwards, `call` runs the query with no signal and returns every row. Now take one built with `(dao, statement, signal)` where `signal.cancel()` has already been called. Before this change that constructor does not exist and the read cannot be stopped. Afterwards `call` probably throws `OperationCanceledException` without mapping any row. A test should pin down both cases.

@@ -10,8 +10,10 @@
 package app.database.gallery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -39,10 +41,20 @@
      * finalize releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal passed to the query on every call; null means the read cannot be cancelled.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public GalleryItemListCallable(ECGalleryItemDao_Impl binder, RoomSQLiteQuery roomSQLiteQuery) {
+        this(binder, roomSQLiteQuery, null);
+    }
+
+    public GalleryItemListCallable(ECGalleryItemDao_Impl binder, RoomSQLiteQuery roomSQLiteQuery, @Nullable CancellationSignal cancellationSignal) {
         this.dao = binder;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Returns the pooled query once this callable is garbage collected
@@ -54,9 +66,9 @@
     @Override
     @NonNull
     public List<ECGalleryItem> call() {
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal, so the read cannot be cancelled from here.
-        Cursor _cursor = DBUtil.query(ECGalleryItemDao_Impl.getDb(this.dao), this.statement, false, null);
+        // false means the cursor is not copied into memory first. The cancellation signal, if one
+        // was supplied, goes with the query so a cancel can stop the read; null keeps it uncancellable.
+        Cursor _cursor = DBUtil.query(ECGalleryItemDao_Impl.getDb(this.dao), this.statement, false, this.cancellationSignal);
         try {
             // Each index is resolved by column name rather than by position, so the mapping does
             // not depend on the SELECT's column order. A missing column throws before any row is
